On the event detail screen, tapping the thumbnail opens a large version of the image, but that view is fragile. Tapping the large image does nothing, so back is the only way out of it. If the screen is recreated, for example on rotation, the large image is dropped and the user lands on the details again. Whether back closes the image depends on what happens to be visible at that moment. The large image should be a proper viewing mode. A tap on it should close it, it should survive recreation, and back should close it reliably before leaving the screen.

Right now the large image is only a pair of visibility flips. The click listener registered on eventDescThumb hides eventDetails and shows eventDescImage, and that is all. Nothing records that the user asked for the large image. When something later needs to know which mode is active, it reads the views themselves. backPressed does that through eventDescImage.isShown() and eventDescThumb.isShown().

That causes three problems. First, only eventDescThumb gets clickListen, and the switch only has a case for R.id.eventDescThumb. Tapping the large image therefore does nothing, and a user who has zoomed in can only get out with the back key. Second, onCreateView inflates event_detailed_desc from scratch every time and never looks at savedInstanceState. After a rotation the views come back in their layout defaults, which are probably details shown and large image gone, since that is the state backPressed restores. The user's choice is lost. Third, isShown() is true only when the view and all its ancestors are visible and attached to a window. Using it as the record of the mode ties backPressed to the current state of the view hierarchy rather than to what the user did.

The fix is to keep the mode as state in the fragment. A boolean field, showingLargeImage, becomes the single source of truth. A small private method, showLargeImage(boolean), sets the flag and then calls applyImageMode(). applyImageMode makes the two views match the flag: either eventDetails GONE and eventDescImage VISIBLE, or the reverse. Every path that changes the mode goes through showLargeImage: the thumbnail tap, the new tap on the large image, and backPressed. Rebuilding the view goes through applyImageMode alone, so the visibility pairs are written in exactly one place.

Why a flag and not more visibility reads? The obvious alternative: in onSaveInstanceState, check eventDescImage.getVisibility() and store the answer. That works for a plain rotation. But onSaveInstanceState can also run for a fragment whose view has already been torn down, for example one sitting on the back stack. There the views are leftovers, and reading them is guesswork. The flag outlives the view and means exactly one thing. It also lets backPressed decide the large-image case without depending on window attachment.

For persistence I override onSaveInstanceState and put the flag in the bundle under a private constant key. The method calls super first, as the support Fragment expects. In onCreateView, right after the ImageLoader is created, I read it back with getBoolean(key, false) when savedInstanceState is not null. If there is no saved state, the flag keeps its field value. For a brand-new fragment that is false. For an instance whose view is rebuilt from the back stack, it is whatever the user last chose. Saved state goes only into the instance bundle. The arguments bundle that newInstatnce fills stays untouched, so "sendDataToEventDescFrag" and "fromHome" mean what they did.

At the end of onCreateView I register clickListen on eventDescImage as well, then call applyImageMode. This happens outside the getArguments() branch, like the thumbnail listener, so a fragment without arguments still toggles consistently. The comment about the thumbnail click being wired becomes false in its current wording, so I extend it to cover both taps.

backPressed now checks showingLargeImage first and calls showLargeImage(false) when it is set. Otherwise it keeps the existing eventDescThumb.isShown() test before calling switchToHome or switchToEvent on FragmentChangeActivity. I keep that second check on purpose. The activity probably routes the back key here whenever the current fragment is an EventDescFragment, and leaving the screen is the more consequential action, so it should still need a visible thumbnail. One thing does change: with the flag set, back now restores the details even if the views happen not to be shown, where before it did nothing. I accept that, because the flag reflects what the user chose. The javadoc of backPressed says visibility decides the case, and that is no longer fully true, so I rewrite it. The header comment and the class javadoc also only describe the thumbnail swap, so they get updated too.

Example one: the user taps the thumbnail and rotates the device. Today the new view shows the details, the large image is gone, and one press of back leaves for the home or event screen. With the flag, onSaveInstanceState stores true. onCreateView reads true and applyImageMode shows eventDescImage with eventDetails GONE. The first back press returns to the details, and the second leaves.

Example two: the user taps the thumbnail, then taps the large image. Today the second tap does nothing, because eventDescImage has no listener and the switch has no case for it. With the change, onClick sees R.id.eventDescImage, calls showLargeImage(false), and the details come back. The flag is now false, so the next back press leaves the screen, as before.

Edge cases. Rapid taps toggle cleanly because each tap sets the flag to a fixed value rather than flipping it. Both views still load the same URL with their own placeholders, and that part stays as it is. applyImageMode assumes the views exist, so it is only called from onCreateView or after it. backPressed already assumed the views existed, so this adds no new precondition.

A test should pin down several things. Tapping the thumbnail and then the large image returns to the details. After a recreation with the large image open, it is still open. Back in large-image mode stays on the fragment, while back from the details still leaves. The existing check that the content is an EventDescFragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's detail page: a thumbnail, title, date and venue taken from a string list in
  * the fragment arguments. Tapping the thumbnail swaps the details for a large image loaded from
- * the same URL. backPressed first undoes that swap, then leaves to either the home screen or the
- * event list, depending on the fromHome argument set by newInstatnce.
+ * the same URL; tapping the large image swaps back. Which of the two is on screen is remembered
+ * and survives recreation such as rotation. backPressed first undoes the swap, then leaves to
+ * either the home screen or the event list, depending on the fromHome argument set by
+ * newInstatnce.
  */
 package com.android.fragments;
 
@@ -24,7 +26,7 @@
 
 /**
  * Builds the detail page from a string list whose first four entries are image URL, title, date
- * and venue.
+ * and venue, and keeps track of whether the large image is open.
  */
 public class EventDescFragment extends Fragment {
 	private ImageView eventDescThumb, eventDescImage;
@@ -32,6 +34,8 @@
 	private View view; 
 	private ImageLoader imageloader;
 	private boolean fromHome = false;
+	private boolean showingLargeImage = false;
+	private static final String STATE_SHOWING_LARGE_IMAGE = "showingLargeImage";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +44,10 @@
 		eventDescThumb = (ImageView) view.findViewById(R.id.eventDescThumb);
 		eventDescImage = (ImageView) view.findViewById(R.id.eventDescImage);
 		imageloader = new ImageLoader(getActivity());
-		// Without arguments nothing is filled in, but the thumbnail click is still wired.
+		// A recreated fragment (for example after rotation) reopens in the mode it was left in.
+		if (savedInstanceState != null)
+			showingLargeImage = savedInstanceState.getBoolean(STATE_SHOWING_LARGE_IMAGE, false);
+		// Without arguments nothing is filled in, but the thumbnail and image clicks are still wired.
 		if (getArguments() != null) {
 			ArrayList<String> dataReceived = getArguments().getStringArrayList("sendDataToEventDescFrag");
 			
@@ -59,7 +66,15 @@
 				view.findViewById(R.id.eventHeading).setVisibility(View.GONE);
 		}
 		eventDescThumb.setOnClickListener(clickListen);
+		eventDescImage.setOnClickListener(clickListen);
+		applyImageMode();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LARGE_IMAGE, showingLargeImage);
 	}
 
 	/**
@@ -73,6 +88,28 @@
 		f.setArguments(b);
 		return f;
 	}
+
+	/**
+	 * Records whether the user wants the large image or the details, and shows that view.
+	 */
+	private void showLargeImage(boolean show) {
+		showingLargeImage = show;
+		applyImageMode();
+	}
+
+	/**
+	 * Makes the views match showingLargeImage: either the large image alone or the details with
+	 * the thumbnail. Only called once the views have been inflated.
+	 */
+	private void applyImageMode() {
+		if (showingLargeImage) {
+			eventDetails.setVisibility(View.GONE);
+			eventDescImage.setVisibility(View.VISIBLE);
+		} else {
+			eventDetails.setVisibility(View.VISIBLE);
+			eventDescImage.setVisibility(View.GONE);
+		}
+	}
 	
 	private OnClickListener clickListen = new OnClickListener() {
 
@@ -80,22 +117,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.eventDescThumb:
-				eventDetails.setVisibility(View.GONE);
-				eventDescImage.setVisibility(View.VISIBLE);
+				showLargeImage(true);
+				break;
+			case R.id.eventDescImage:
+				showLargeImage(false);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * If the large image is on screen, this restores the details. If the thumbnail is visible, it
-	 * leaves to the screen named by fromHome. Visibility decides the case, so when neither view is
-	 * shown nothing happens.
+	 * If the large image is open, this restores the details. Otherwise, when the thumbnail is
+	 * visible, it leaves to the screen named by fromHome. The first case follows the remembered
+	 * mode; the second still depends on the thumbnail being shown, so nothing happens when it is
+	 * not.
 	 */
 	public void backPressed() {
-		if(eventDescImage.isShown()){
-			eventDetails.setVisibility(View.VISIBLE);
-			eventDescImage.setVisibility(View.GONE);
+		if(showingLargeImage){
+			showLargeImage(false);
 		}else if(eventDescThumb.isShown()){
 			if(fromHome)
 				((FragmentChangeActivity) getActivity()).switchToHome();
